The horizontal tile row only moves while the finger is on it. After a swipe, lifting the finger stops the row at once, however fast the swipe was, so a long row of tiles has to be pushed along in many short drags. The row should keep going after a quick swipe, slow down, and stop at either end like other scrolling views on the platform. Touching the row while it is still moving should stop it where it is, without opening or long-pressing the tile under the finger. Taps and long presses on a row at rest must work as today.

Today scrolling happens only in the ACTION_MOVE branch of onTouchEvent. Once the touch has crossed mTouchSlop and startDragging has run, every move calls scrollTo with the clamped difference between mLastX and the new x. ACTION_UP then resets mDragging and mTouchPosition and returns; nothing looks at how fast the finger was moving. So the row stops exactly where the finger left it. Take a row whose children add up to 900 px in a 300 px wide view with no padding: computeHorizontalScrollRange gives 900, the extent gives 300, and clampScroll allows 0 to 600. A swipe that covers 150 px before lifting moves scrollX by 150 and no further, even if the finger was moving at several thousand pixels a second. Reaching the far end takes four such swipes.

What is missing is a fling: measure the finger's speed as it lifts and let the scroll run on, slowing down. The platform has both parts. VelocityTracker collects the events of a gesture and gives their speed. OverScroller computes a decelerating scroll between bounds. I use them the way the stock scrolling views do: feed the tracker every event, and on ACTION_UP of a drag ask it for the speed in pixels per second, capped at getScaledMaximumFlingVelocity. If the speed is above getScaledMinimumFlingVelocity, start OverScroller.fling from getScrollX with bounds 0 and the same maximum that clampScroll uses. The scroller only computes positions. The view moves itself in computeScroll, which the framework calls while drawing. There I read getCurrX, clamp it, call scrollTo, wake the scrollbars, and invalidate again until the scroller is done.

I considered driving the motion with a posted Runnable and my own deceleration, the way mLongPress is posted. I prefer the scroller: its curve matches other scrolling views, and computeScroll is already the hook the framework provides for this. The ViewConfiguration thresholds are the same source mTouchSlop comes from. So the constructor keeps the ViewConfiguration in a local and reads the touch slop and both fling speeds from it.

Feeding the tracker has one catch, because events reach this view along two paths. When a tile's own views take the down, later moves pass through onInterceptTouchEvent until it returns true. After that they go to onTouchEvent. When no child takes the down, the framework sends it to onInterceptTouchEvent and then to onTouchEvent, and later events go only to onTouchEvent. So both methods call a small trackVelocity at the top. To keep the down from being counted twice, both recycle the tracker on ACTION_DOWN before adding it. The second recycle throws away the single point the first call added, and the gesture starts cleanly either way. The tracker is recycled on UP and CANCEL in both methods and on detach, so it never outlives a gesture.

The direction needs care. Moving the finger left gives a negative x velocity but must raise scrollX, just as the move branch subtracts x from mLastX. So the fling gets the negated speed. With the 900/300 example, a finger leaving at scrollX 100 while moving left at 2000 px/s starts a fling with velocity +2000. The row keeps sliding toward 600 and stops there at the latest. Today it would stay at 100.

A fling must also be stoppable. With the new lines, a down while the scroller is still running counts as catching the row. stopFling calls forceFinished(true) and reports whether anything was running. I use forceFinished rather than abortAnimation because OverScroller's abortAnimation jumps to the final position, which would make the row leap ahead under the finger. After the stop, onInterceptTouchEvent calls startDragging at the down position. That sets mDragging, clears mTouchPosition, cancels the long-press callback and asks the parent not to intercept. Because the method returns mDragging, it takes the gesture from the start, and no tile sees a press it would treat as a tap.

onTouchEvent then receives the same down. It no longer resets mDragging itself. On a down, the framework always calls onInterceptTouchEvent first, and that has already set mDragging to false or, after a catch, to true. So onTouchEvent checks mDragging or stopFling. The second check covers a fling still running if the intercept did not see it. In either case it returns at once without choosing mTouchPosition or posting mLongPress. A caught row can therefore be dragged on, or flung again, with the same finger, and lifting it is not a click.

The click path keeps its rule. Today ACTION_UP clicks only when mDragging is false. I turn that into an else after the fling branch, so a drag can fling but never click, and a still touch clicks exactly as before. ACTION_CANCEL only adds recycling the tracker.

Anything else that moves the scroll position must stop a fling first. Otherwise the next computeScroll would drag the row back toward the scroller's path. setAdapter scrolls to 0, and setSelection scrolls to a child's left edge, so both call stopFling before their scrollTo. In setSelection the stop sits inside the existing null check, so an unknown position leaves a running fling alone, as it leaves the scroll position alone today. onDetachedFromWindow stops the fling next to removing mLongPress, so a view taken off the screen does not keep animating.

The content width can change during a fling. The adapter's observer requests a layout, and onLayout may shrink mContentWidth. The fling's bounds were fixed when it started, so computeScroll clamps every position through clampScroll. onLayout already clamps getScrollX after a layout, so the two agree. A fling that started toward an end that no longer exists simply runs against the new end.

fling reads its maximum the same way clampScroll does, from computeHorizontalScrollRange minus computeHorizontalScrollExtent, floored at 0. It can only be reached from a drag, and a drag starts only when canScroll is true or when a touch catches a running fling, so the maximum is above zero whenever a fling starts, unless the content shrank during the fling that was caught. A row that fits its view and is not flinging never flings and, as today, never drags.

Callers need nothing new. getAdapter, getCount and setSelection keep their signatures and results. Item clicks and long presses on a resting row are reported as before. The class comment describes scrolling only by dragging and the scrollbar, so it is extended to cover the fling and a touch stopping it. The only behaviour a user notices is that a fast swipe keeps the row moving and a tap on a moving row only stops it.

A test should pin down a few cases. A slow drag followed by a lift leaves the scroll where the finger stopped. A fast drag makes getScrollX keep changing after ACTION_UP and never go past the range. A down during a fling stops the row, and the matching up calls no OnItemClickListener. A tap on a resting row still calls it with the same position and id as before. setAdapter during a fling leaves getScrollX at 0.

@@ -4,17 +4,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Horizontal list: every item of its adapter is a child, laid out from left to right at its
  * measured size. The row scrolls sideways when its items are wider than the view (drag with the
- * finger; a horizontal scrollbar shows the position). A tap on an item that its own views do not
- * take calls the OnItemClickListener, a long press the OnItemLongClickListener.
+ * finger; a quick swipe flings the row on until it slows down or reaches an end, and a touch
+ * stops a running fling without counting as a tap; a horizontal scrollbar shows the position).
+ * A tap on an item that its own views do not take calls the OnItemClickListener, a long press
+ * the OnItemLongClickListener.
  * On a data change each child is given back to the adapter as convertView for the same position
  * when the view type is unchanged (for a view without a type, -1, when the item is the same
  * object), so tiles are refreshed in place and a touch on them outlives the refresh.
@@ -33,6 +37,11 @@
 	private float mLastX;
 	private boolean mDragging;
 	private int mTouchPosition = INVALID_POSITION;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final OverScroller mScroller;
+	/** Movements of the touch running now, for the speed when the finger lifts. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,7 +76,11 @@
 	public TwoWayView(Context context, AttributeSet attrs) {
 		// The horizontal scroll view style turns on the horizontal scrollbar.
 		super(context, attrs, android.R.attr.horizontalScrollViewStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 		setWillNotDraw(false);
 		setHorizontalScrollBarEnabled(true);
 	}
@@ -89,6 +102,7 @@
 		removeAllViewsInLayout();
 		mChildTypes = new int[0];
 		mDataChanged = true;
+		stopFling();
 		scrollTo(0, 0);
 		requestLayout();
 		invalidate();
@@ -109,6 +123,7 @@
 	public void setSelection(int position) {
 		View child = getChildAt(position);
 		if (child != null) {
+			stopFling();
 			scrollTo(clampScroll(child.getLeft() - getPaddingLeft()), 0);
 		}
 	}
@@ -230,13 +245,36 @@
 		return getScrollX();
 	}
 
+	/** Moves the row along a running fling, one step per frame. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = clampScroll(mScroller.getCurrX());
+			if (x != getScrollX()) {
+				scrollTo(x, 0);
+			}
+			awakenScrollBars();
+			if (!mScroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mLastX = mDownX;
 			mDragging = false;
+			if (stopFling()) {
+				// A touch on a flinging row catches it: the gesture drags, no item gets the press.
+				startDragging(mDownX);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && canScroll() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -246,6 +284,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -254,11 +293,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mLastX = x;
-			mDragging = false;
+			// onInterceptTouchEvent has seen this down first and reset mDragging, or set it when it caught a fling.
+			if (mDragging || stopFling()) {
+				startDragging(x);
+				return true;
+			}
 			mTouchPosition = positionAt(x + getScrollX());
 			if (mTouchPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
 				postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
@@ -276,17 +323,26 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPress);
-			if (!mDragging && mTouchPosition != INVALID_POSITION && mAdapter != null
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// A finger moving left scrolls towards larger x, as in ACTION_MOVE.
+					fling(-velocity);
+				}
+			} else if (mTouchPosition != INVALID_POSITION && mAdapter != null
 					&& mTouchPosition < getChildCount()) {
 				performItemClick(getChildAt(mTouchPosition), mTouchPosition, mAdapter.getItemId(mTouchPosition));
 			}
 			mDragging = false;
 			mTouchPosition = INVALID_POSITION;
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(mLongPress);
 			mDragging = false;
 			mTouchPosition = INVALID_POSITION;
+			recycleVelocityTracker();
 			return true;
 		}
 		return true;
@@ -294,6 +350,36 @@
 
 	private boolean canScroll() {
 		return computeHorizontalScrollRange() > computeHorizontalScrollExtent();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Stops a running fling where the row is now; returns whether one was running. */
+	private boolean stopFling() {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		return true;
+	}
+
+	/** Lets the row run on after the finger lifts, slowing down and stopping at either end. */
+	private void fling(int velocityX) {
+		int max = Math.max(0, computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+		invalidate();
 	}
 
 	private void startDragging(float x) {
@@ -321,6 +407,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mLongPress);
+		stopFling();
+		recycleVelocityTracker();
 		super.onDetachedFromWindow();
 	}
 }
